When an offscreen render does not succeed, the task only reports that it failed. A missing GL context, no pixel buffer, no target, no offscreen texture, a portrait window and an exception all look the same to the code that started it. Some of these may pass by themselves, such as a window that is still upright, while others point to a mistake in the caller. The starter should be able to read which of these causes ended the run, as soon as the task reports itself finished. A new start must clear the old cause. The existing flags keep their meaning.

The result of a run is carried by two flags that other classes in the package can read, `finished` and `failed`. Inside `prepare` there are five early exits and one catch block, and each of them does the same three things: it sets `finished`, clears `success` and calls `reset`. Whatever was learned at that point is thrown away. `execute` later turns `success` into `failed`, so the caller ends up with a single bit for six different situations.

That matters because the situations call for different reactions. A window narrower than it is tall is a passing state on a device that rotates, so trying again later makes sense. A null target is a mistake in the call to `start`, and repeating the call cannot help. A context that no longer equals `AppState.gl` only needs a fresh `start`. Today only the portrait exit says anything specific, and it says it to the error log, where the program cannot act on it.

I want one more readable result beside the two flags: a nested enum `Failure` and a volatile field `failure` holding one of its values. The values follow the exits one to one: `CONTEXT`, `BUFFER`, `TARGET`, `TEXTURE`, `PORTRAIT` and `ERROR`, plus `NONE` for a task that has not failed. I keep the null target and the null texture apart even though the checks sit next to each other, because the first is about the argument and the second about the state of the object that was passed.

The obvious alternative is a second boolean such as "may be retried". It would be smaller, but it puts a policy into the renderer that belongs to whoever started it. A missing buffer, for example, may or may not be worth another attempt, and this code has no basis for deciding. Passing a message string is also possible, but callers would then have to compare text. An enum states the fact and leaves the reaction open.

Since every exit now has to record a cause as well, repeating four statements six times is asking for one to be forgotten. A private method `fail` takes the cause and does the whole ending, and each exit becomes one call with its own value. The `return` statements stay at the exits, and the catch block still rethrows the same throwable after the call. The portrait exit keeps its error log line ahead of the call.

The order inside `fail` is important. The comment on `failed` already speaks of other threads polling these fields, so I write `failure` before `finished`. Both are volatile, so a thread that sees `finished` become true through this path also sees the cause. After that the order is the one the exits have now: `finished`, `success`, then `reset`. `reset` deals with the stored parameters and must not touch the cause, otherwise it would be wiped immediately after being set.

There is a side benefit around `execute`. `failed` becomes true only there, so between a failing `prepare` and `execute` a polling thread can see `finished` true and `failed` still false. I leave that timing as it is, because existing readers may depend on it, but the cause is available in that window already. The same holds if `prepare` throws and `execute` is never reached, which depends on how the base class treats exceptions and still has to be checked. I add a sentence to the comment in `execute` so the difference in timing is written down.

Take a window of 720 by 1280 with a valid context, buffer, target and texture. The test `vw < vh` is 720 < 1280, so the run aborts. At present that leaves `finished` true and, after `execute`, `failed` true. With the new code both flags come out the same and `failure` is `PORTRAIT`. If `start` is given a null target under a valid context and with a buffer at hand, the flags are again identical to the portrait case, while `failure` reads `TARGET`.

A task object can be started repeatedly, so `start` has to put `failure` back to `NONE` along with the flags; otherwise a successful second run would still show the cause of the first. The signature of `start` does not change. The existing caller passes itself, its screen height plus two, and false, and that call keeps working without using the new field. Running `prepare` twice after one `start` ends as `CONTEXT`, because the first run has already cleared the stored `gl`.

Tests should pin down one cause per exit, with both flags as they are today once `execute` has run. They should also check that a throwable raised during drawing leaves `ERROR` and still reaches the caller of `prepare`, and that a new `start` after a portrait failure reads `NONE` at once. A square window is worth a case too: with equal sides the strict comparison is false, so it must not report `PORTRAIT`. The static state in `AppState` probably makes these tests need some setup.

@@ -23,6 +23,29 @@
 
 final class OffscreenRenderer extends GLTask {
 	//----------------------------------------------------------------
+	// 列挙型
+	//----------------------------------------------------------------
+	/**
+	 * Why a run ended unsuccessfully.
+	 */
+	enum Failure {
+		/** No failure: not run yet, still running or successful. */
+		NONE,
+		/** start was not called for this run, or the GL context changed since. */
+		CONTEXT,
+		/** No buffer was available for the pixels. */
+		BUFFER,
+		/** start was given no target. */
+		TARGET,
+		/** The target has no offscreen texture. */
+		TEXTURE,
+		/** The window is narrower than it is tall. */
+		PORTRAIT,
+		/** prepare caught a throwable and rethrew it. */
+		ERROR
+	}
+	
+	//----------------------------------------------------------------
 	// フィールド
 	//----------------------------------------------------------------
 	volatile boolean finished = false;
@@ -30,6 +53,11 @@
 	 * Volatile, so writes here are visible to any thread polling finished and failed.
 	 */
 	volatile boolean failed = false;
+	/**
+	 * The cause of an unsuccessful run. It is written before finished, so a thread that sees
+	 * finished also sees the cause.
+	 */
+	volatile Failure failure = Failure.NONE;
 	//----------------------------------------------------------------
 	// フィールド(private)
 	//----------------------------------------------------------------
@@ -54,6 +82,17 @@
 		this.needsCapture = false;
 	}
 	
+	/**
+	 * Ends the run as unsuccessful for the given cause and clears the parameters.
+	 */
+	private void fail(Failure cause) {
+		// The cause has to be in place before finished is published.
+		this.failure = cause;
+		this.finished = true;
+		this.success = false;
+		this.reset();
+	}
+	
 	@Override
 	protected final void prepare() {
 		final long start = System.nanoTime();
@@ -67,9 +106,7 @@
 			// The context stored by start must still be the current AppState.gl. If start was not
 			// called or the context changed, the task ends as failed.
 			if((gl == null) || (gl != AppState.gl)) {
-				this.finished = true;
-				this.success = false;
-				this.reset();
+				this.fail(Failure.CONTEXT);
 				return;
 			}
 			
@@ -78,33 +115,25 @@
 			// Like the other early exits, a missing buffer marks the task finished and
 			// unsuccessful and clears its parameters.
 			if(buff == null) {
-				this.finished = true;
-				this.success = false;
-				this.reset();
+				this.fail(Failure.BUFFER);
 				return;
 			}
 			
 			if(this.target == null) {
-				this.finished = true;
-				this.success = false;
-				this.reset();
+				this.fail(Failure.TARGET);
 				return;
 			}
 			
 			final Texture tx = this.target.getOffscreenTexture();
 			if(tx == null) {
-				this.finished = true;
-				this.success = false;
-				this.reset();
+				this.fail(Failure.TEXTURE);
 				return;
 			}
 			
 			// A window narrower than it is tall aborts the render with an error log.
 			if(vw < vh) {
 				Logger.error("AdvSys::RenderOffscreen 縦向きでオフスクリーンをレンダリングしようとしているのでエラー");
-				this.finished = true;
-				this.success = false;
-				this.reset();
+				this.fail(Failure.PORTRAIT);
 				return;
 			}
 			
@@ -158,9 +187,7 @@
 		catch(Throwable e) {
 			// On any throwable, the task is marked finished and unsuccessful and its parameters
 			// are cleared before the throwable is rethrown.
-			this.finished = true;
-			this.success = false;
-			this.reset();
+			this.fail(Failure.ERROR);
 			throw e;
 		}
 		
@@ -190,13 +217,14 @@
 
 		this.finished = false;
 		this.failed = false;
+		this.failure = Failure.NONE;
 		this.success = false;
 	}
 
 	@Override
 	public final void execute() {
 		// failed is derived from the success left by prepare, so a failed render shows up as
-		// failed only once execute has run.
+		// failed only once execute has run. The cause in failure is already set by prepare.
 		this.finished = true;
 		this.failed = !this.success;
 	}
